The incremental side of the 16-bit CRC helper is too limited for building messages piece by piece. Only whole arrays can be fed in, so a caller holding a frame in one buffer must copy out the part to check. There is no way to add a single byte. The running value can only be read as a number, not in the four-digit form the static helpers return. After a reset, an instance made with its own init value silently switches to the default. The buffer should handle parts of arrays and single bytes and give a string result. A reset should restart from the instance's own init value.

The class has two faces. The static side, `calculateCrc(byte[], int)` and the two `calculateCrcString` overloads, does the real work in a table-free byte-wise loop. The instance side keeps a running `crc` that `addBytes(byte[])` feeds through the same static method, using the previous register as the next init value. That chaining is what makes several arrays give the same CRC as one array holding all of them. The class javadoc pitches the instance as a two-step buffer: add arrays, read `getCrc()`, then `reset()` and start over.

Several things get in the way of using that buffer. The loop only walks whole arrays, because it is a for-each over `data`. A caller that holds a received frame in one byte array, with a header or trailer it must leave out, has to copy the middle into a fresh array first. A caller that builds a message byte by byte has to wrap each byte in a one-element array. The result comes back only as an `int`. The callers I know of, in message checking and response building, compare and emit the string form from `calculateCrcString`. An instance user would have to call `numberCrcToString` themselves.

The sharpest edge is `reset()`. The second constructor accepts any init value, but `reset()` writes `DEFAULT_CRC_INIT_VALUE` back, and a comment in the method says so on purpose. That means an instance built with `new Crc16(0x1234)` computes round one from 0x1234 and every later round from 0xFFFF. That contradicts the javadoc's promise that one can "reset the buffer and start over". Nothing else in the class remembers the init value, so there is nothing for `reset()` to return to. I want the instance to keep its init value in a final field and have `reset()` go back to it. For the default constructor nothing changes, because its init value is the default. I make the default constructor delegate to the other one so that both fields are set in one place. I also expose the stored value through a getter, so a caller can see which value a reset will restore.

For ranges, I could keep the for-each loop and slice with `Arrays.copyOfRange` inside a new `addBytes` overload. That is the very copy I want callers to avoid, only moved inside the class. Instead I give the static side a real range method, `calculateCrc(byte[] data, int offset, int length, int initCrc)`, with an indexed loop from `offset` up to `offset + length`. The two-argument version becomes a call with offset 0 and `data.length`. That way there is exactly one loop. The single-byte step moves into a private static helper that takes the register and one byte and returns the masked new register. The range loop and the new `addByte(byte)` both call it. `addBytes(byte[], int, int)` is just the range method with the running `crc` as init value, the same pattern the existing `addBytes(byte[])` already uses.

The byte step keeps its arithmetic exactly as it is. The byte is masked with 0x00FF so that its sign extension does not leak in. `tempVal` is `(workCrc ^ (workCrc << 4)) & 0xFF`. The new register is `(workCrc >> 8) ^ (tempVal << 8) ^ (tempVal << 3) ^ (tempVal >> 4)`, masked with 0xFFFF. I keep the existing comments with it, since they explain the masking and the shift. The helper gets only the two local constants it needs, under the same names as before.

Bounds need care because the range method is public. I reject a negative offset, a negative length, or `offset > data.length - length` with an `IndexOutOfBoundsException` whose message shows the range and the array length. Writing the last condition as a subtraction avoids overflow: both values are non-negative by then, so `data.length - length` cannot wrap, and `offset + length` in the loop is at most `data.length`. An empty range, for example offset 3 and length 0 on a three-byte array, passes the check and returns `initCrc` untouched. That matches what an empty array does today.

The two-argument method must behave exactly as before for every input callers pass today. For a non-null array it walks the same bytes in the same order through the same step, so results are identical. For a null array the old for-each threw a `NullPointerException`. The new delegation reads `data.length` first and throws the same exception type. For an empty array both versions return `initCrc` unmasked. The existing comment about "FFFF" with the default still holds, and I carry it into the range method where the loop now lives.

Here is a concrete value to anchor a test. Take one zero byte with the default init 0xFFFF. The XOR with the masked byte leaves 0xFFFF. `workCrc << 4` is 0xFFFF0, the XOR gives 0xF000F, and the low byte makes `tempVal` 0x0F. Then `0xFFFF >> 8` is 0xFF, `0x0F << 8` is 0xF00, `0x0F << 3` is 0x78, and `0x0F >> 4` is 0. XORed together these give 0xF87, which is within 16 bits. The string is "0F87". Under the present code, `calculateCrcString(new byte[] {0})` gives "0F87". Under the new code it gives the same. `addBytes(new byte[] {1, 0, 2}, 1, 1)` on a fresh default instance also gives 0x0F87, as does `addByte((byte) 0)`, and `getCrcString()` then returns "0F87".

The reset change is the caller-visible difference. Take `new Crc16(0x1234)`, add some bytes, call `reset()`, then `getCrc()`. Today this returns 0xFFFF (65535). Afterwards it returns 0x1234. An instance from the no-argument constructor reads 0xFFFF after a reset, as before. The callers I know of use only the static string helper, so they are not affected. Still, the javadoc of `reset()` must now say it restores the instance's init value. The in-method comment that insists on the default has to go, because it would become false.

`getCrcString()` simply formats the running register with `numberCrcToString`. For any value produced by the byte step that is four upper-case hex digits. One quirk remains: a fresh instance created with an init value wider than 16 bits returns that raw value until the first byte is added, because the masking happens per byte. The string then has more than four digits. That matches what `calculateCrcString` does for an empty array with such an init value, so I leave it consistent rather than mask in one path only.

The class javadoc also needs to name the new ways to feed the buffer and the string getter. It should say that a reset returns to the instance's own init value, since the old wording implied a fresh start and now really delivers it. The javadocs of `calculateCrcString` point at `calculateCrc(byte[], int)`, which keeps its signature, so those links stay valid.

Tests should pin down several things. The range method must equal the whole-array method on the copied slice, including at offset 0 and at the array's end. An empty range must return the init value. Negative offset, negative length, and a range past the end must each throw `IndexOutOfBoundsException`. Feeding bytes one at a time through `addByte` must equal one `addBytes` call. The reset behavior needs two cases: a custom init value survives a reset, and the default constructor still resets to 0xFFFF. The single zero byte giving "0F87" is a good fixed vector that guards the step against accidental change.

No other method changes meaning. `stringCrcToNumer`, `numberCrcToString` and the string helpers are untouched, and the constant stays public with its value. No new import is needed, since the bounds check uses only plain comparisons and a standard exception.

@@ -6,8 +6,10 @@
  * The class {@code Crc16} can be used to calculate a 16-Bit CRC value over a given byte array.
  *
  * <p>To calculate a CRC value over a number of byte arrays you can use the two step algorithm. First add all
- * byte arrays to the buffer with {@link #addBytes(byte[])}. After this, get the calculated CRC with {@link #getCrc()}.
- * Then reset the buffer with {@link #reset()} and start over.
+ * byte arrays to the buffer with {@link #addBytes(byte[])}, parts of arrays with {@link #addBytes(byte[], int, int)}
+ * or single bytes with {@link #addByte(byte)}. After this, get the calculated CRC with {@link #getCrc()} or
+ * {@link #getCrcString()}. Then reset the buffer with {@link #reset()} and start over. Resetting returns to the
+ * init value the instance was created with, so the same instance gives the same results on every round.
  */
 public class Crc16 {
 
@@ -19,12 +21,16 @@
      * Saves the intermediate result of the calculation over the previous bytes.
      */
     private int crc;
+    /**
+     * The init value this instance was created with. {@link #reset()} returns to it.
+     */
+    private final int initValue;
 
     /**
      * Creates a new {@code Crc16} instance with the default init value.
      */
     public Crc16() {
-        this.crc = DEFAULT_CRC_INIT_VALUE;
+        this(DEFAULT_CRC_INIT_VALUE);
     }
 
     /**
@@ -33,16 +39,25 @@
      * @param initValue init value to use for CRC calculation.
      */
     public Crc16(int initValue) {
+        this.initValue = initValue;
         this.crc = initValue;
     }
 
     /**
-     * Resets the internal CRC buffer to the default init value of {@link #DEFAULT_CRC_INIT_VALUE}.
+     * Resets the internal CRC buffer to the init value this instance was created with. For an instance
+     * created with the default constructor this is {@link #DEFAULT_CRC_INIT_VALUE}.
      */
     public void reset() {
-        // Always returns to the default value, even if the instance was created with another init
-        // value.
-        this.crc = DEFAULT_CRC_INIT_VALUE;
+        this.crc = this.initValue;
+    }
+
+    /**
+     * Returns the init value this instance was created with and returns to on {@link #reset()}.
+     *
+     * @return the init value of this instance
+     */
+    public int getInitValue() {
+        return this.initValue;
     }
 
     /**
@@ -57,12 +72,44 @@
     }
 
     /**
+     * Adds a part of the bytes to the CRC buffer without copying them. Recalculates the CRC over all
+     * previous bytes.
+     *
+     * @param data array holding the bytes to calculate CRC over
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds the array
+     */
+    public void addBytes(byte[] data, int offset, int length) {
+        this.crc = calculateCrc(data, offset, length, crc);
+    }
+
+    /**
+     * Adds a single byte to the CRC buffer. Recalculates the CRC over all previous bytes.
+     *
+     * @param value byte to calculate CRC over
+     */
+    public void addByte(byte value) {
+        this.crc = updateCrc(crc, value);
+    }
+
+    /**
      * Returns the current CRC value.
      *
      * @return the current CRC value
      */
     public int getCrc() {
         return this.crc;
+    }
+
+    /**
+     * Returns the current CRC value as a string value.
+     *
+     * @return the current CRC value as upper case hexadecimal string
+     * @see #numberCrcToString(int)
+     */
+    public String getCrcString() {
+        return numberCrcToString(this.crc);
     }
 
     /**
@@ -129,22 +176,52 @@
      * @return The calculated CRC value as {@code Integer}
      */
     public static final int calculateCrc(byte[] data, int initCrc) {
-        // Table-free byte-wise CRC with no final XOR; the register is returned as is. Empty data
+        return calculateCrc(data, 0, data.length, initCrc);
+    }
+
+    /**
+     * Calculates the CRC value over a part of the given bytes.
+     * The CRC value is returned as an integer.
+     *
+     * @param data array holding the bytes to calculate the CRC over
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @param initCrc init value to be used for calculation
+     * @return The calculated CRC value as {@code Integer}
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range exceeds the array
+     */
+    public static final int calculateCrc(byte[] data, int offset, int length, int initCrc) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
+        // Table-free byte-wise CRC with no final XOR; the register is returned as is. An empty range
         // returns initCrc unchanged, e.g. "FFFF" with the default.
         int workCrc = initCrc;
+        for (int i = offset; i < offset + length; i++) {
+            workCrc = updateCrc(workCrc, data[i]);
+        }
+        return workCrc;
+    }
+
+    /**
+     * Feeds a single byte into the CRC register.
+     *
+     * @param crc the CRC register before the byte
+     * @param value the byte to feed in
+     * @return the CRC register after the byte, within 16 bits
+     */
+    private static int updateCrc(int crc, byte value) {
         int crcConst = 0x00FF; // calculate with least significant 8 bits
         int secondCrcConst = 0xFFFF; // keep the result within 16 bits
-        for (byte t : data) {
-            // Masking drops the sign extension of the byte, e.g. (byte) 0x80 is -128 but
-            // contributes 0x80.
-            workCrc ^=  (t & crcConst);
-            int tempVal = (workCrc ^ (workCrc << 4)) & crcConst;
-            // tempVal is below 256. workCrc is non-negative here, so the signed shift acts as an
-            // unsigned one.
-            workCrc = (workCrc >> 8) ^ (tempVal << 8)  ^ (tempVal << 3) ^ (tempVal >> 4);
-            // Keeps the result within 16 bits even if initCrc had higher bits set.
-            workCrc &= secondCrcConst;
-        }
-        return workCrc;
+        // Masking drops the sign extension of the byte, e.g. (byte) 0x80 is -128 but
+        // contributes 0x80.
+        int workCrc = crc ^ (value & crcConst);
+        int tempVal = (workCrc ^ (workCrc << 4)) & crcConst;
+        // tempVal is below 256. workCrc is non-negative here, so the signed shift acts as an
+        // unsigned one.
+        workCrc = (workCrc >> 8) ^ (tempVal << 8)  ^ (tempVal << 3) ^ (tempVal >> 4);
+        // Keeps the result within 16 bits even if initCrc had higher bits set.
+        return workCrc & secondCrcConst;
     }
 }
